Particles never change size during their lives. The emitter accepts an end size scale and its variance, but nothing reads them, so every particle keeps the size it was born with until it disappears. Particles should grow or shrink smoothly from their start scale to their end scale over their lifetime, so effects can swell or fade out in size.

Today `emit` draws one start scale per particle, multiplies it into the drawn width and height, and stores only the products in `width` and `height`. `dispatchDraw` then moves and ages each particle, but never touches its size. `endSizeScale` and `endSizeScaleVariance` have setters and fields, and the size-scale setters sit next to each other as a pair. Still, the end values are never read, so setting them does nothing. The cause is simple: once the start scale is folded into the stored width and height, there is nothing left on the particle to interpolate from.

So each particle needs to keep its unscaled size and both of its scales. I give `Particle` a base width and base height plus its own start and end scale, drawn once at spawn. Square particles copy the base width into the base height, as they do now with the scaled width. At spawn, `width` and `height` are still base times start scale, so a freshly emitted particle looks exactly as it does today. Each frame, a surviving particle gets `startScale + (endScale - startScale) * age / life` applied to its base size. I considered computing the scale at draw time in the renderer from the emitter's fields. But the end scale has a variance, so it has to be drawn once per particle and stored, and the renderer already reads `width` and `height`. Updating those two keeps the renderer untouched.

The size update sits in the else branch of the culling check. There `age < life`, and since age only grows from 0 by non-negative steps, life is positive there. That means no division by zero and a progress within [0, 1), so no clamp is needed. Particles that are about to be removed are left alone. The first frame after construction or reset steps zero seconds, so sizes stay at the start scale. The random draws now come in a different order (start scale, end scale, width, height), which matters to nobody because the `Random` is unseeded. Both defaults are 1, so with no scales set nothing visible changes.

One real behaviour change: a config that sets only a start scale of 2 now shrinks back to 1 over the life, because the end scale defaults to 1. That is what the two settings mean together, but it is worth pinning in a test. A test should spawn with width 10, start scale 1, end scale 0, no variances and life 1000. It should check width 10 at spawn and, after advancing the clock, a width that falls in proportion to age.

For that example, take a particle with age 500 of 1000. Under the present lines it keeps width 10 and height 1 until culled. Under the new lines its width is 10 × (1 + (0 − 1) × 0.5) = 5 at that frame. With start 0.5 and end 2 on a base of 4, it starts at 2 and reaches 5 at half its life.

@@ -237,6 +237,13 @@
             p.age += seconds * 1000f;
             if (p.age >= p.life) {
                 it.remove();
+            } else {
+                // Size follows the particle's life from its start scale to its end scale; age is
+                // below life here, so life is positive and the fraction stays within [0, 1).
+                float progress = p.age / p.life;
+                float scale = p.startScale + (p.endScale - p.startScale) * progress;
+                p.width = p.baseWidth * scale;
+                p.height = p.baseHeight * scale;
             }
         }
         // A batch comes while emitting, when none has come since start or at least
@@ -268,11 +275,15 @@
             // Every particle gets a reference to the same startColor object, not its own copy.
             p.color = startColor;
             p.alpha = Math.round(between(startAlphaMin, startAlphaMax));
-            // One scale is drawn per particle and applied to width and height alike.
-            float scale = around(startSizeScale, startSizeScaleVariance);
-            p.width = around(width, widthVariance) * scale;
-            // Square particles reuse the width, already scaled, so no height is drawn for them.
-            p.height = squareSize ? p.width : around(height, heightVariance) * scale;
+            // One start scale and one end scale are drawn per particle and applied to width and
+            // height alike.
+            p.startScale = around(startSizeScale, startSizeScaleVariance);
+            p.endScale = around(endSizeScale, endSizeScaleVariance);
+            p.baseWidth = around(width, widthVariance);
+            // Square particles reuse the width, so no height is drawn for them.
+            p.baseHeight = squareSize ? p.baseWidth : around(height, heightVariance);
+            p.width = p.baseWidth * p.startScale;
+            p.height = p.baseHeight * p.startScale;
             particles.add(p);
         }
     }
@@ -303,5 +314,11 @@
         public GLColor color;
         public int alpha;
         public float width, height;
+        /**
+         * The unscaled size and the two scales it moves between; width and height are the base
+         * size times the scale for the particle's current age.
+         */
+        public float baseWidth, baseHeight;
+        public float startScale, endScale;
     }
 }
